When the saved-searches request comes back with something other than a SavedSearchesResponse, such as an error object, the async path casts it before checking its type. The cast throws, nothing is posted, and the bus is never unregistered. The synchronous request has the same blind cast. A good cached response is also thrown away whenever a result arrives, even one that is not usable.

Wanted: only a real SavedSearchesResponse may replace the cached response or be posted. The bus must always be unregistered. The sync request should return null instead of throwing when the result is not a SavedSearchesResponse.

Today sendObjectToPresenter casts its argument to SavedSearchesResponse and stores it in mSavedSearchesResponse first. Only after that does it compare the canonical name against SavedSearchesResponse. That order defeats the check. If the object is of any other type, for example an error object that processResponseObject hands on, the cast throws a ClassCastException before the comparison runs. The comment above the cast even states the ordering: "The object is cached before the type check, and unregisterBus runs whether or not anything was posted." The second half of that comment is only true when the cast succeeds. When it throws, unregisterBus is skipped and the use case stays registered on the bus.

Subclasses for cars, homes and jobs all end their flows with sendObjectToPresenter(processResponseObject(...)). Whatever the repository returns, including failure objects, probably funnels through here. That makes the bad ordering a live path, not a theoretical one.

requestStoredSearchesSync has the same flaw in a different shape. It casts the result of objectRepositorySync straight into the field and returns it. A non-matching result throws the same exception. A null result silently wipes the cached response that the async and store paths may have filled.

I want a single notion of "this is a saved-searches response" that both paths share. I'll put the existing canonical-name comparison into a small private helper. I keep the canonical-name comparison rather than switching to instanceof. instanceof would also accept subclasses of SavedSearchesResponse, which the current check rejects, and I don't want to widen what gets posted. The helper also returns false for null before calling RestUtils.getCanonicalNameFromObject, which probably cannot cope with a null argument. A null result then counts as "not a response" in both paths.

In sendObjectToPresenter, the cast and the cache assignment move inside the type check, so they happen only on a match. The whole body goes into try/finally so unregisterBus runs in every case. That covers a non-matching object, and also the case where posting on mUiBus itself throws. The comment above the block changes to describe this.

In requestStoredSearchesSync, the repository result goes into a local first. If the helper rejects it, the method returns null and leaves mSavedSearchesResponse alone. Otherwise it is cast, cached and returned. For null, callers already got null back today, so only the cache side effect differs. For a foreign object, callers now get null instead of an exception.

The class header describes the shared field as holding "whichever response one of them set last". That sentence needs tightening. Results of another type no longer replace the field, and the async path caches only on a type match. The header is updated to say so. storeStoredSearches is left as is: it takes a typed argument, and caching it before persisting is documented behaviour.

Take the async path with a SavedSearchesResponse. Today it is cached, posted and the bus is unregistered, and the same happens afterwards. Now take the async path with an error object while a good response is already cached. Today the cast throws, the cache keeps its old value only because the assignment never completed, nothing is posted and the bus stays registered. Afterwards, nothing is posted, the cache keeps the good response, and unregisterBus runs. Now take the sync path with a null result after a successful async fetch. Today the method returns null and mSavedSearchesResponse becomes null. Afterwards it still returns null, but the cached response survives for the next request that passes it into the repository.

Tests should pin down four things. First, sendObjectToPresenter with a non-SavedSearchesResponse posts nothing, leaves the cache unchanged and still unregisters the bus. Second, the same holds for null. Third, a matching response is both cached and posted. Fourth, requestStoredSearchesSync returns null without throwing, and without clearing the cache, when the repository yields a foreign object or null. It should still return and cache a proper response.

@@ -2,8 +2,9 @@
  * Requests, caches, stores and publishes saved searches, and leaves subclasses to decide how
  * search parameters are rewritten before an add. An asynchronous request goes through
  * BaseUseCase's object repository. Its result comes back to sendObjectToPresenter, which caches
- * it, posts it on the UI bus and unregisters the bus. The async, sync and store paths share
- * mSavedSearchesResponse, so it holds whichever response one of them set last.
+ * it and posts it on the UI bus only when it is a SavedSearchesResponse, and unregisters the bus
+ * in every case. The async, sync and store paths share mSavedSearchesResponse, so it holds
+ * whichever response one of them set last; results of any other type never replace it.
  */
 package com.jalvobex.domain.common.search;
 
@@ -52,15 +53,16 @@
     }
 
     protected void sendObjectToPresenter(Object object) {
-        // The object is cached before the type check, and unregisterBus runs whether or not
-        // anything was posted.
-        mSavedSearchesResponse = (SavedSearchesResponse) object;
-
-        if (RestUtils.getCanonicalNameFromObject(object).equals(SavedSearchesResponse.class.getCanonicalName())) {
-            sendStoredSearchesToPresenter((SavedSearchesResponse) mSavedSearchesResponse);
+        // Only a SavedSearchesResponse is cached and posted; anything else (an error object or
+        // null) leaves the cached response as it was. unregisterBus runs in every case.
+        try {
+            if (isSavedSearchesResponse(object)) {
+                mSavedSearchesResponse = (SavedSearchesResponse) object;
+                sendStoredSearchesToPresenter(mSavedSearchesResponse);
+            }
+        } finally {
+            unregisterBus();
         }
-
-        unregisterBus();
     }
 
     @Override
@@ -71,7 +73,13 @@
 
     @Override
     public SavedSearchesResponse requestStoredSearchesSync() {
-		mSavedSearchesResponse = (SavedSearchesResponse) objectRepositorySync(null, mSavedSearchesResponse, SavedSearchesResponse.class, true);
+		// Only a SavedSearchesResponse replaces the cached response. Any other result leaves the
+		// cache untouched and yields null, so callers can tell that no searches came back.
+		Object response = objectRepositorySync(null, mSavedSearchesResponse, SavedSearchesResponse.class, true);
+		if (!isSavedSearchesResponse(response)) {
+			return null;
+		}
+		mSavedSearchesResponse = (SavedSearchesResponse) response;
         return mSavedSearchesResponse;
     }
 
@@ -84,5 +92,12 @@
 		return result;
     }
 
+	private boolean isSavedSearchesResponse(Object object) {
+		// Exact type match by canonical name, as the presenter path has always checked; null is
+		// never a response.
+		return object != null
+				&& RestUtils.getCanonicalNameFromObject(object).equals(SavedSearchesResponse.class.getCanonicalName());
+	}
+
 	public abstract SearchParameters processSearchParameters(SearchParameters searchParameters);
 }
